In text results, a word can carry spacing markers after its text, but only the first marker is honoured. A hyphen marked for no space before and no space after loses the second instruction, so an app that joins words by these flags shows a stray space. Every recognised marker on a word should count, in any order; unrecognised ones should be skipped without hiding later ones.

For each word in a text result, the present code splits the raw string on a literal backslash followed by an asterisk, takes the first piece as the text, and looks at exactly one further piece, wNameSegs[1]. That piece is compared with "no-space-before" and, failing that, "no-space-after". The split already yields every marker, but anything from index 2 onwards is never read. The two flags on WordInfo are independent, yet a word that arrives with both markers can only have one of them set here.

Take the raw word "-\*no-space-before\*no-space-after". Today the split gives three pieces, the text becomes "-", noSpaceBefore is set to true, and the third piece is dropped, so noSpaceAfter is never assigned. With the new lines both flags are set to true and the text is still "-". For "hello\*no-space-after" both versions give the text "hello" with noSpaceAfter set, so words with a single marker come out as they do now. How often the server sends both markers on one word I have to infer, but a hyphen inside a compound is probably the natural case, and the separator format plainly allows it.

The fix is to walk all pieces after the first instead of testing one. I could write that loop in place, but it would sit inside the loop over words, which is itself inside the loop over transcriptions, and the marker handling would get hard to follow. I prefer a small private method, readWordAndMarkers, that takes the raw word and the WordInfo to fill. Searching the raw string with contains would be shorter, but it would also match a marker name occurring in the word's own text or inside a longer unknown marker, so I keep exact comparison on the split pieces. The comment explaining the regex moves along with the split and gains the two-marker example.

One consequence goes slightly beyond the two-marker case. An unknown marker in first position currently hides whatever follows it: "hello\*other\*no-space-after" sets no flag today and will set noSpaceAfter. That is what I want, since an unrecognised marker should have no effect on its neighbours. Order stops mattering as well, and a repeated marker just sets the same flag again. A word with no marker never enters the loop, so only its text is assigned, as now. The confidence lines that follow do not depend on any of this and stay where they are.

A test should feed a text result with both markers in each order and expect both flags with the text intact. It should also cover a single marker of each kind, asserting that the other flag is not set, then a plain word with neither flag, and an unknown marker placed before a known one. These cases separate the full walk from a version that merely looks at the first marker.

@@ -579,6 +579,25 @@
 		return finalResults;
 	}
 
+	/**
+	 * Splits a word of a text result into its text and its spacing markers. The regex matches a
+	 * literal backslash followed by an asterisk, so "hello\*no-space-after" gives the text "hello"
+	 * with noSpaceAfter set, and "-\*no-space-before\*no-space-after" gives "-" with both flags
+	 * set. Markers may come in any order, and unknown ones are ignored.
+	 */
+	private void readWordAndMarkers(String rawWord, WordInfo wordInfo) {
+		String[] wNameSegs = rawWord.split("\\\\\\*");
+		wordInfo.text = wNameSegs[0];
+		for (int i = 1; i < wNameSegs.length; i++) {
+			String marker = wNameSegs[i];
+			if (marker.equals("no-space-before")) {
+				wordInfo.noSpaceBefore = true;
+			} else if (marker.equals("no-space-after")) {
+				wordInfo.noSpaceAfter = true;
+			}
+		}
+	}
+
 	private Transcription parseTextResults(Dictionary response) {
 				
 		// All three parallel sequences must be present, and entry i of transcriptions, words and
@@ -614,19 +633,7 @@
 				WordInfo wordInfo = new WordInfo();
 
 				String wName = wordForSingleTranscription.getString("word").value;
-				// The regex matches a literal backslash followed by an asterisk, so
-				// "hello\*no-space-after" gives the text "hello" with noSpaceAfter set; other
-				// suffixes are ignored.
-				String[] wNameSegs = wName.split("\\\\\\*");
-				wordInfo.text = wNameSegs[0];
-				if (wNameSegs.length > 1) {
-					String suffix = wNameSegs[1];
-					if (suffix.equals("no-space-before")) {
-						wordInfo.noSpaceBefore = true;
-					} else if (suffix.equals("no-space-after")) {
-						wordInfo.noSpaceAfter = true;
-					}
-				}
+				readWordAndMarkers(wName, wordInfo);
 				String cStr = wordForSingleTranscription.getString("confidence").value;
 				// Word confidence is multiplied by 100, so "0.87" becomes about 87; segment
 				// confidence below is kept unscaled.
